Once the floating player has been cleared or released, asking the same instance for its view again returns a view that cannot be seen, because it is still hidden and fully transparent. If the request arrives while the fade-out is still running, the view disappears shortly afterwards. The player should fade back in whenever its view is requested again after a release, starting from its current opacity. A view that was never released should not flicker. A second release during the fade-out should also let that fade finish instead of making the view vanish abruptly.

The fault lies in what release leaves behind on a view that is kept for later. animateFade(false) runs alpha from 1f to 0f and then sets rootView to View.GONE. rootView itself stays in its field, so the null check in createView is false on the next call and no new layout is inflated. createView goes on to startTimer() and returns the same object, which is still GONE and still has alpha 0.

The existing comment in createView describes this reuse: later calls keep the same views and click handlers and restart only the timer and the listener. Nothing on that path restores visibility or alpha. The timer therefore starts again and the listener is registered again, but they serve a view that the user cannot see. animateFade does have an isVisible branch that makes the view visible and fades it in, but createView does not use it where it returns the view.

The finished case is easy to follow with values. Suppose release is called and createView follows one second later. The fade takes 250 milliseconds, so the view already has alpha 0 and visibility GONE. Under the present code createView returns it with exactly those values. Under the new code createView sees that the view was faded out, sets it to VISIBLE and animates alpha from 0 to 1 over 250 milliseconds.

The second case is a createView call that arrives during the fade-out. AccelerateInterpolator with its default factor squares the elapsed fraction, so after 125 milliseconds the animated fraction is 0.25 and alpha is about 0.75. Today createView leaves that animation alone, alpha goes on to 0, and onAnimationEnd hides the view even though somebody has just asked for it. With the change, the fade-out is cancelled at about 0.75 and a fade-in runs from there to 1.

Calling animateFade(true) from createView is not enough by itself, because the present listener hides the view on cancel as well as on end. The platform's cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously for a started animator. Removing only the cancel override would therefore change nothing, since the end callback would still set GONE. The end callback has to know whether the view is still meant to be hidden.

I use one boolean field for that, isFadedOut. It becomes true when a fade-out starts and false when a fade-in starts. createView reads it to decide whether the view must be brought back, and the end callback reads it to decide whether hiding is still wanted. One field answers both questions, so I do not need a separate cancelled flag inside the listener.

The order inside animateFade matters. The field has to be set before fadeAnimator is cancelled, because cancelling triggers the end callback immediately. If the cancel came first, the callback would still see true and set GONE for a moment. The later assignment of VISIBLE would cover that up, but the result would then depend on luck rather than on a clear rule. I state the reason in a comment, since the order looks arbitrary otherwise.

I considered dropping rootView in release so that the next createView inflates a fresh layout. That would work against the reuse that createView deliberately provides. It would also clash with the present callbacks, which dereference rootView with !! when the fade ends and would throw once the field was null. I also considered simply setting alpha to 1 and visibility to VISIBLE in createView, but a running fade-out would overwrite both values within the next frames.

createView must not fade in on every call. It can run again without a release in between, and then the view is already opaque and needs no animation. A fade starting at alpha 0 would make it blink. Checking isFadedOut avoids this, and it also leaves the first call as it is, because the field is false when a layout has just been inflated.

Both directions should start from the alpha the view has at that moment. The present fixed ranges, 0f to 1f and 1f to 0f, are right only when the previous fade has finished. A fade-in from 0f at the 0.75 point would make the view drop to transparent first, and a fade-out from 1f during a fade-in would make it jump to opaque. Reading view.alpha after the cancel removes both jumps, and for a completed fade it gives the same end points as before. The interpolator and the 250 millisecond duration stay as they are.

release has a related flaw. It cancels whatever animation is running and then starts another fade-out. If release is called twice, with the second call at 125 milliseconds, the cancel callback sets the view to GONE at about 0.75 alpha. The second animation then runs on a view that nobody can see, so the user sees an abrupt cut. With the new field, release starts a fade-out only when none has been started since the view was last shown. The first fade then finishes normally, while the listener removal and the timer release still happen on every call.

The first release of a view that has been shown behaves as it does now: it fades from the view's alpha, normally 1, down to 0 and ends in GONE. A release that arrives during the new fade-in is also covered, because isFadedOut is false by then. animateFade(false) cancels the fade-in and fades out from the alpha reached so far. The rule that createView must run before release also stays, since animateFade still dereferences rootView.

MediaFloatView creates this class with its no-argument constructor and keeps the instance in floatHelper, and that keeps working because no signature changes. One thing still has to be checked on the side of the owner: a reused view probably has to leave its old parent before it is added again. createView does not handle that in the part I am touching, and I leave it alone. The comments that describe later createView calls and the effect of release need to mention the fade-in, because otherwise they would be wrong.

A test should pin down four sequences with a controllable animation clock. After create, release, a finished fade and create again, the view ends VISIBLE with alpha 1. After create, release and create again at 125 milliseconds, alpha never falls below the value it had at that point, and the view is not GONE once both durations have passed. Two creates without a release leave alpha at 1 throughout. Two releases in a row keep the view VISIBLE until the first fade ends and leave it GONE afterwards.

@@ -4,7 +4,8 @@
  * tagged play-state listener and a TimerTaskManager tick. Every state change passes through
  * updateStage, which sets icons, loading flags, title and timer, while each tick refreshes the
  * position text through updateTimeText. clear and release fade the view out, detach the listener
- * and release the timer, and because they dereference rootView, createView must run first.
+ * and release the timer, and because they dereference rootView, createView must run first. The
+ * view is kept after a release, and the next createView fades it back in.
  */
 package app.sound.floatview
 
@@ -47,6 +48,12 @@
      * replaces the old listener instead of adding a second one.
      */
     private var removeListenerTag = "tag_remove_listener"
+    /**
+     * True from the start of a fade-out until the next fade-in starts. It tells createView that the
+     * kept view has to be shown again, and tells the end of a fade-out whether hiding the view is
+     * still wanted.
+     */
+    private var isFadedOut = false
 
     override fun createView(context: Context, parentView: ViewGroup?): View? {
         // The click handlers keep this player instance.
@@ -54,8 +61,8 @@
 
         this.parentView = parentView
 
-        // Later calls skip inflation and keep the same views and click handlers, only restarting
-        // the timer and listener below.
+        // Later calls skip inflation and keep the same views and click handlers. They restart the
+        // timer and listener below, and bring the view back if a release has faded it out.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(
                 R.layout.sound_andio_media_float_view, parentView, false
@@ -87,6 +94,11 @@
             rootView?.setOnClickListener {
                 floatListener?.onRootClick()
             }
+        }
+        // A kept view is still transparent and hidden after a release, or on its way there. A view
+        // that was never released is left alone, so that it does not flicker.
+        if (isFadedOut) {
+            animateFade(true)
         }
         startTimer()
         return rootView
@@ -172,45 +184,49 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateFade(isVisible: Boolean) {
-        // The view is made visible first so that the fade-in from alpha 0 can be seen.
+        val view = rootView!!
+
+        // Set before the cancel below, because cancelling a running fade-out also calls its
+        // onAnimationEnd, which reads this flag.
+        isFadedOut = !isVisible
+        fadeAnimator?.cancel()
+
+        // Starts from the alpha the view has now, so that reversing a half-finished fade does not
+        // make the view jump to fully transparent or fully opaque first.
+        val startAlpha = view.alpha
+        val endAlpha = if (isVisible) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
         if (isVisible) {
-            rootView!!.visibility = View.VISIBLE
-            fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
+            // The view is made visible first so that the fade-in can be seen.
+            view.visibility = View.VISIBLE
         } else {
-            fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f)
             // 动画执行完毕，隐藏
-            (fadeAnimator as? ObjectAnimator)?.apply {
-                // Hides the view once the fade-out finishes, whether it ends normally or is
-                // cancelled.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        rootView!!.visibility = View.GONE
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A fade-out that was cut short by a fade-in must not hide the view.
+                    if (isFadedOut) {
+                        view.visibility = View.GONE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        rootView!!.visibility = View.GONE
-                    }
-                })
-            }
-        }
-
-        fadeAnimator?.interpolator = AccelerateInterpolator()
-        fadeAnimator?.duration = 250
+                }
+            })
+        }
+
+        fadeAnimator = animator
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 250
         // 启动动画
-        fadeAnimator?.start()
+        animator.start()
     }
 
 
     fun release() {
         //资源释放
-        fadeAnimator?.cancel()
-        fadeAnimator = null
-
-        // The running fade is cancelled before this fade-out starts, so the two animations do not
-        // compete on alpha.
-        animateFade(false)
+        // A repeated release lets the fade-out that is already running finish, instead of cutting
+        // it off. A running fade-in is cancelled by animateFade.
+        if (!isFadedOut) {
+            animateFade(false)
+        }
         StarrySky.get().removePlayListener(removeListenerTag)
         timerManager?.release()
     }
